With a log directory set, every info and error line opens xchat.log, writes one line and closes it again, each as a separate job on the background writer. When many lines come at once, as during a reconnect or a run of errors, the backlog costs one open and close per line, and the file trails well behind logcat. Lines that have piled up should be written together with the file opened once. Content, order, timestamps, the move to xchat.log.bak past the size limit and the effect of switching directories must stay as they are.

For each line, writeToFile hands a new Runnable to the writer. That Runnable checks the length of the file, moves it aside if it is past MAX_FILE_SIZE, opens a FileWriter in append mode, builds a SimpleDateFormat, prints one line and possibly a stack trace, and closes everything. Nothing is shared between two lines, even when they sit next to each other in the executor's queue.

That is harmless for a single line now and then. It hurts when lines arrive faster than the writer can open and close a file, because the queue then holds one full open, write and close cycle per line. The callers do log in clusters: the room code writes info lines for connecting, logging in, losing the network and needing a new login, and the core manager logs an error when it cannot read a class's methods. The moments when the file log matters most are also the ones when it falls behind.

The cure is to separate queueing a line from running the writer. Lines go into a pending list, and a run is handed to the executor only when the list goes from empty to holding one line. Any line that finds others waiting can rely on the run already queued for the first of them. When that run starts, it takes the whole list, clears it, and writes the batch.

The obvious alternative is to keep the writer open all the time. That removes even more openings, but it leaves a handle that has to be closed when the log directory changes or is switched off, and if somebody deletes xchat.log while the app runs, everything afterwards goes into a file that no longer has a name. Opening per batch leaves no handle behind between runs and limits that last problem to the remainder of one batch. A delay to collect more lines is also unattractive, since it would hold back a lone line for no gain.

The handover needs care. Adding to the list and checking whether it was empty happen under one lock, and so do copying and clearing it. A line added before the copy is in the batch; a line added after the clear finds an empty list and queues its own run. So no line can be left behind without a run to take it, and with a single writer thread the batches follow each other in order. The lock is never held during file access, so a logging thread does not wait for the disk.

The directory can change while lines are waiting. Today each Runnable captures the file that was current when the line was logged, and that has to hold for a batch too. Each entry therefore carries its own file, and appendLines stops as soon as the next entry belongs to a different one. The loop in run then calls it again for the rest, so a batch that spans a switch opens two files and each line lands where it does now.

The size limit is the other thing that batching could quietly loosen. If the length were checked only once per batch, a long batch with stack traces could push the file far past the limit. I check after every line instead, and flush before checking so that file.length() counts what has just been printed. The flush also means that a line is handed to the system as soon as it is printed, so if the process dies in the middle of a batch, the lines already printed are not sitting in a buffer.

Take three info lines that arrive while the writer is busy with an earlier one. Under the present code they are three Runnables, so xchat.log is opened and closed three times and three date formats are built. With the pending list, the first of the three queues a run and the other two return after adding themselves; that run takes all three, opens the file once, builds one format and prints them in the order they were added. A line logged while nothing is waiting still gets a run of its own at once.

For the limit, suppose xchat.log holds 2097100 bytes and two lines of 60 bytes each are waiting. MAX_FILE_SIZE is 2097152. Today the first line goes in and brings the file to 2097160, and the second job sees that this is over the limit, moves the file to xchat.log.bak and starts a new one. In the batch, the first line brings the file to the same 2097160, the loop stops there, and the next call to appendLines moves the file and writes the second line into a fresh one. The split falls in the same place.

Failure to open keeps its meaning as well. In that try block only the FileWriter constructor can throw an IOException, because PrintWriter swallows errors while printing. So when the catch is reached, nothing of the batch has been written in that call, and exactly one line is given up with the same warning as today. The index has to be advanced there, otherwise the loop would retry the same line for ever. The next line then gets its own attempt, just as a separate job would.

The time and the thread name must still be taken on the logging thread, and they are: both are read before the entry is made. The text after the timestamp is now joined on the calling thread too, which is a small string concatenation and only happens when a file log is active. Date formatting stays on the writer thread, where one format can safely serve the whole batch. The throwable is still printed later by the writer, as before.

A test should pin down the results rather than the number of openings: several threads logging at once with every line present exactly once and each thread's lines in order, a directory switch in the middle of a burst with each line in the right file, and a burst that crosses the limit leaving a backup and a new file that together hold all lines. A log directory removed after it is set is worth a case too, to prove that the writer gets past lines it cannot write.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +18,7 @@
  * 框架日志：写 logcat；info 和 error 另外追加到日志目录下的 xchat.log（目录由
  * CoreManager2.init 设置，未设置时只写 logcat）。
  * The tag may be a String or any object, whose simple class name is then used.
+ * File lines are written in the background; those that pile up share one opening of the file.
  */
 public final class Logger2 {
 
@@ -25,8 +28,25 @@
 
     private static volatile File sLogFile;
     private static ExecutorService sWriter;
+    /** Lines no run has taken yet, oldest first; guarded by itself. Not empty: a run is due. */
+    private static final List<Entry> sPending = new ArrayList<Entry>();
 
     private Logger2() {
+    }
+
+    /** A line for the file log, with the file that was current when it was logged. */
+    private static final class Entry {
+        final File file;
+        final long time;
+        final String text;
+        final Throwable throwable;
+
+        Entry(File file, long time, String text, Throwable throwable) {
+            this.file = file;
+            this.time = time;
+            this.text = text;
+            this.throwable = throwable;
+        }
     }
 
     /**
@@ -88,30 +108,64 @@
         }
         final long time = System.currentTimeMillis();
         final String thread = Thread.currentThread().getName();
+        synchronized (sPending) {
+            sPending.add(new Entry(file, time, level + "/" + tag + " [" + thread + "] " + msg, throwable));
+            if (sPending.size() > 1) {
+                // the run queued for the first of them takes this line too
+                return;
+            }
+        }
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                if (file.length() > MAX_FILE_SIZE) {
-                    File backup = new File(file.getPath() + ".bak");
-                    backup.delete();
-                    file.renameTo(backup);
+                List<Entry> batch;
+                synchronized (sPending) {
+                    batch = new ArrayList<Entry>(sPending);
+                    sPending.clear();
                 }
-                PrintWriter out = null;
-                try {
-                    out = new PrintWriter(new FileWriter(file, true));
-                    String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
-                    out.println(stamp + " " + level + "/" + tag + " [" + thread + "] " + msg);
-                    if (throwable != null) {
-                        throwable.printStackTrace(out);
-                    }
-                } catch (IOException e) {
-                    Log.w("Logger2", "cannot write " + file, e);
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
+                int next = 0;
+                while (next < batch.size()) {
+                    next = appendLines(batch, next);
                 }
             }
         });
     }
+
+    /**
+     * Writes the lines from index from on, opening their file once. Stops at a line for another
+     * file or when the file is too large. Returns the index of the next line to write.
+     */
+    private static int appendLines(List<Entry> batch, int from) {
+        File file = batch.get(from).file;
+        if (file.length() > MAX_FILE_SIZE) {
+            File backup = new File(file.getPath() + ".bak");
+            backup.delete();
+            file.renameTo(backup);
+        }
+        int next = from;
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file, true));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            do {
+                Entry entry = batch.get(next++);
+                out.println(format.format(new Date(entry.time)) + " " + entry.text);
+                if (entry.throwable != null) {
+                    entry.throwable.printStackTrace(out);
+                }
+                // file.length() must count this line
+                out.flush();
+            } while (next < batch.size() && batch.get(next).file.equals(file)
+                    && file.length() <= MAX_FILE_SIZE);
+        } catch (IOException e) {
+            Log.w("Logger2", "cannot write " + file, e);
+            // only opening throws, so nothing is written yet: give up this one line
+            next++;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        return next;
+    }
 }
